The issue date on the v4 ID card gets only two binarization attempts, and both use the same method and k value with only a slightly different window. A faded or unevenly lit date that fails both attempts leaves the section incomplete with nothing else to try. Add one more attempt aimed at low-contrast prints, tried after the two current ones. Also make the set of attempts easy to read and extend, instead of a run of near-identical blocks.

Today `configurePreprocessor` builds a list of two `BinarizationPreprocessorParameters` by hand. Both use method 'w' and k 0.3d. The first uses a windowsSize of 25 and the second 40. The two blocks are copies of each other except for one number. The comment above them promises "two tries", and that is all the section gets. `isSectionComplete` only accepts a non-empty date marked VALID. A date that neither pass reads cleanly therefore keeps the section incomplete. The caller probably runs out of preprocessor configurations at that point.

The need has two parts. First, both tries differ only slightly, so an issue date with low contrast against the card background is likely to fail both in the same way. A third pass with a wider window and a smaller k is a different strategy. A wider window follows slower changes in illumination, and a lower k sets the threshold less aggressively, which keeps thin, faint strokes. Second, copy-pasting a third block would make the method longer and easier to get wrong, because each block reassigns the same local variable.

I could keep the inline style and paste one more block. The file's own duplication argues against that. Instead I describe the tries as data. A static array of window sizes and a matching array of k values are paired by position. The binarization method becomes a constant, since every try shares it. A small private helper builds one parameter object from a window size and a k value. `configurePreprocessor` then loops over the arrays in order. I considered passing whole parameter objects as static fields, but the parameter objects have public mutable fields, and sharing instances between sections could leak changes. Building fresh objects on each call, as the present code does, avoids that.

Order matters. The new list must begin with exactly the current two configurations, in the current order, so that dates that read well today still read the same way on the first or second try. Only reads that used to fail reach the new third entry. With the current lines the list is [w/25/0.3, w/40/0.3]. With the new lines it is [w/25/0.3, w/40/0.3, w/60/0.2]. The two arrays must stay the same length. The loop bound follows the window sizes array, so a shorter k values array would throw when the list is built, while a longer one would fail quietly. A test should check that length, the exact values of each entry and their order.

`isSectionComplete` does not change. Its acceptance rule is still a non-empty date marked VALID, and numberOfTries is still ignored. The extra try only gives the OCR another chance to produce such a date. The comment about "two tries" becomes false, so I rewrite it to say there is one try per configured window size, from narrowest to widest. The other comment lines in the method remain accurate.

No new imports are needed. `BinarizationPreprocessorParameters`, `PreprocessorParameters`, `ArrayList` and `List` are already imported. The helper assigns the same three fields, `method`, `windowsSize` and `k`, that the present code assigns, with values of the same kinds. The method keeps its signature and visibility, so the base class and any callers see the same contract, only with a list one entry longer. Processing a date that fails every try now costs one extra binarization and OCR pass. That is the intended trade-off.

@@ -13,6 +13,22 @@
 public class ESPIDCardV4DateOfIssuingSection extends IDDocumentTextSection {
 
     /**
+     * Binarization method used on every try of this section
+     */
+    private static final char BINARIZATION_METHOD = 'w';
+
+    /**
+     * Window sizes used for each binarization try, in the order they are applied.
+     * The last, wider window helps with faded or unevenly lit dates.
+     */
+    private static final int[] BINARIZATION_WINDOW_SIZES = {25, 40, 60};
+
+    /**
+     * k values used for each binarization try, paired by position with the window sizes
+     */
+    private static final double[] BINARIZATION_K_VALUES = {0.3d, 0.3d, 0.2d};
+
+    /**
      * Determine if the section is complete or not
      *
      * @param helper DocumentHelper to retrieve the values
@@ -26,6 +42,20 @@
     }
 
     /**
+     * Build the binarization configuration of a single try of this section
+     * @param windowsSize Size of the window used by the binarization
+     * @param k k value used by the binarization
+     * @return The binarization parameters for that try
+     */
+    private BinarizationPreprocessorParameters createBinarizationParameters(int windowsSize, double k) {
+        BinarizationPreprocessorParameters binarizationPreprocessorParameters = new BinarizationPreprocessorParameters();
+        binarizationPreprocessorParameters.method = BINARIZATION_METHOD;
+        binarizationPreprocessorParameters.windowsSize = windowsSize;
+        binarizationPreprocessorParameters.k = k;
+        return binarizationPreprocessorParameters;
+    }
+
+    /**
      * Method which is overriding from the base class that defines the advanced configuration that this section of the ID need for processing the masks.
      * @return A list of configuration with the kind of processing that we want to apply to the different
      * masks of this section
@@ -35,22 +65,13 @@
         // First we need to define the configuration for the preprocessor of this section
         // Each section could have different configurations depending on their purpose
         // In this case we will treat this section with a binarization preprocessing with a specific parametrization.
-        // We will have two tries using the different parameters.
+        // We will have one try per configured window size, from the narrowest window to the widest one.
         List<PreprocessorParameters> preprocessorParametersList = new ArrayList<PreprocessorParameters>();
 
-        // We will configure the binarization process with some specific parameters
-        BinarizationPreprocessorParameters binarizationPreprocessorParameters = new BinarizationPreprocessorParameters();
-        binarizationPreprocessorParameters.method = 'w';
-        binarizationPreprocessorParameters.windowsSize = 25;
-        binarizationPreprocessorParameters.k = 0.3d;
-        preprocessorParametersList.add(binarizationPreprocessorParameters);
-
-        // We will configure the binarization process with some specific parameters
-        binarizationPreprocessorParameters = new BinarizationPreprocessorParameters();
-        binarizationPreprocessorParameters.method = 'w';
-        binarizationPreprocessorParameters.windowsSize = 40;
-        binarizationPreprocessorParameters.k = 0.3d;
-        preprocessorParametersList.add(binarizationPreprocessorParameters);
+        // We will configure the binarization process with the specific parameters of each try
+        for (int i = 0; i < BINARIZATION_WINDOW_SIZES.length; i++) {
+            preprocessorParametersList.add(createBinarizationParameters(BINARIZATION_WINDOW_SIZES[i], BINARIZATION_K_VALUES[i]));
+        }
 
         return preprocessorParametersList;
     }
